The result handling in ImagePicker is hard to follow because the same plumbing is written out for each route. Gallery, camera and crop each carry their own NullPointerException handler, and every report to the listener repeats its own null check, so the real work of each route is buried and the copies can drift apart. Please simplify onActivityResult so that the failure rule and the listener check each live in one place. Fragments must see no difference: the same callbacks, with the same bitmaps, in the same situations, including cancelled captures and crop mode.

onActivityResult receives three request codes, and for each of them the present code does the same three things around a small core. It opens a try, does the real step, reports through mOnImagePickListener if that field is set, and then catches NullPointerException to call OnGetFailed, again behind a null check. The core of the crop route is a single statement that reads the "data" extra, yet it sits inside about a dozen lines of wrapping.

Counting the copies makes the case. The check that mOnImagePickListener is set appears seven times in this one method: three before OnGetCameraImageSucc and four before OnGetFailed, one of them combined with the crop flag. The catch block appears three times with identical content. If a maintainer wants to alter how failure is reported, there are four places to find, and missing one gives a route that behaves differently from the others without anything pointing it out.

The camera route is also harder to read than it needs to be. It tests bitmap != null & isImageCrop, with a single ampersand, and then separately tests !isImageCrop && mOnImagePickListener != null. These two conditions can never both hold, since one needs crop on and the other needs it off, but a reader has to work that out. The single ampersand does no harm, because both operands are plain booleans without side effects, though it does look like a slip.

My plan has two parts. The listener check moves into two small private methods, notifySucc and notifyFailed, so no route mentions the field any more. The exception rule moves up a level: onActivityResult holds one try around a private handleResult, which contains the switch and only the real step for each code. After that each case reads as what it does, and the rule that missing data means failure is stated once.

I consider keeping the three try blocks and only introducing the two notify methods. That would be smaller, but it leaves the catch copied three times, and the existing comment already describes the exception as one rule shared by every branch. I also consider replacing the catch with explicit checks on data and its extras. That is arguably cleaner, but it is not a pure simplification: the catch also covers a NullPointerException thrown deeper down or by the listener itself, and explicit checks would let those escape to the fragment. I keep the catch for that reason.

The cancelled capture needs care. Today that branch runs before the camera route's try, so its call to OnGetFailed is not protected by any catch. If I simply left it in the switch, the shared try would surround it, and a listener whose OnGetFailed throws NullPointerException would be called a second time by the catch. So I handle it at the top of onActivityResult, before the try, and return. The condition becomes requestCode == PHOTO_REQUEST_CAMERA && resultCode != Activity.RESULT_OK, which picks out exactly the calls that reach that branch now.

The order inside that branch stays too. The temp file is deleted if there is one, and only then is failure reported, so a listener that looks at storage finds the same state as before. Because the branch returns, handleResult no longer needs the result code at all, and I do not pass it. That matches the gallery case, whose comment says the result code is not checked there; a null Intent still throws and still ends as a failure.

The success callbacks have the opposite requirement. At present OnGetCameraImageSucc is called inside the try on all three routes, so a NullPointerException thrown by a listener while it handles the bitmap is followed by OnGetFailed. It is debatable whether that is desirable, but it is observable, and this work is not meant to alter it. Since notifySucc is called from handleResult, which runs inside the shared try, the exception still lands in the same kind of catch and leads to the same single OnGetFailed.

Take a gallery result with data equal to null and crop off. Under the present code, getGalleyImage(data) is called with null; the comment on that case says a null Intent throws, the catch runs, and OnGetFailed is called once if a listener is set. Under the new code, handleResult reaches the same call, the exception leaves handleResult, onActivityResult catches it and notifyFailed calls OnGetFailed once. With crop on, data.getData() throws in the same way before any crop activity is launched, and the outcome is again one OnGetFailed.

Now take a camera result with RESULT_OK where decoding gives null. With crop off, the first present condition is false and the second is true, so OnGetCameraImageSucc receives null. With crop on, both conditions are false and no callback fires. The new form asks !isImageCrop first: with crop off it calls notifySucc(null), and with crop on it falls to bitmap != null, which is false, so nothing happens. With a real bitmap, crop off reports it and crop on launches the crop, as now. The silent case with crop on is odd, but it is documented in the comment, and turning it into a failure would be a separate decision, so I leave it alone.

A picker without a listener must keep working as well. The present code does the decoding or reads the extra before it looks at the listener, so the work happens even when nobody is told. Passing getGalleyImage(data) as the argument to notifySucc keeps that order: the argument is evaluated first and the null check follows inside the method. For the crop result I keep the local variable photo instead of nesting the getParcelable call, because older Java source levels probably would not infer its generic type in argument position.

Unknown request codes deserve a thought, since a host fragment forwards everything it receives. Today an unmatched code falls through the switch and nothing happens. In the new shape it skips the cancel condition, because that one requires the camera code, enters handleResult, matches no case and returns normally. No listener is called, even when the result code is not RESULT_OK, which is why the request code has to be part of the cancel condition.

The comments have to move with the code. The one on onActivityResult says every branch relies on a caught exception, which would no longer describe where the catch is, so I reword it to say that the catch covers all routes. The remark about the empty temp file goes with the cancel branch, and the remarks about decoding in crop mode and about the inline crop result stay beside the statements they explain. The public signature of onActivityResult does not change, so fragments that forward to it need no attention.

A test should pin the callbacks per route with a recording listener. I would want a cancelled capture giving exactly one OnGetFailed and a deleted temp file, null data on the gallery and crop codes giving one OnGetFailed each, and a crop result delivering the bitmap from its extra. Two further cases guard the subtle parts: a listener whose OnGetFailed throws on a cancelled capture is called only once, and one whose success callback throws NullPointerException still gets OnGetFailed. These probably need an Android test environment, as Intent and Bitmap are platform classes.

@@ -263,74 +263,60 @@
     }
 
     /**
-     * Must be called from the host fragment's onActivityResult. Every branch relies on a caught
-     * NullPointerException to turn missing data into OnGetFailed, and in crop mode the first
-     * result only launches the crop, so the listener fires later under PHOTO_REQUEST_CUT.
+     * Must be called from the host fragment's onActivityResult. Missing data surfaces as a
+     * NullPointerException, caught here once for all routes and reported as OnGetFailed. In crop
+     * mode the first result only launches the crop, so the listener fires later under
+     * PHOTO_REQUEST_CUT.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed capture leaves an empty temp file, so it is deleted before
+        // failure is reported.
+        if (requestCode == PHOTO_REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            if (mCameraImageTempFile != null) {
+                mCameraImageTempFile.delete();
+            }
+            notifyFailed();
+            return;
+        }
+        try {
+            handleResult(requestCode, data);
+        } catch (NullPointerException e) {
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Does the work of one route; a NullPointerException thrown here, also by the listener's
+     * success callback, is left to onActivityResult.
+     */
+    private void handleResult(int requestCode, Intent data) {
 
         switch (requestCode) {
             // resultCode is not checked here; a null data Intent throws and is reported as
             // failure.
             case PHOTO_REQUEST_GALLERY:
-                try {
-                    if (isImageCrop) {
-                        startPhotoCrop(data.getData());
-                    } else {
-                        Bitmap bitmap = getGalleyImage(data);
-                        if (mOnImagePickListener != null) {
-                            mOnImagePickListener.OnGetCameraImageSucc(bitmap);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    if (mOnImagePickListener != null) {
-                        mOnImagePickListener.OnGetFailed();
-                    }
+                if (isImageCrop) {
+                    startPhotoCrop(data.getData());
+                } else {
+                    notifySucc(getGalleyImage(data));
                 }
                 break;
             case PHOTO_REQUEST_CAMERA:
-                // A cancelled or failed capture leaves an empty temp file, so it is deleted before
-                // failure is reported.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (mCameraImageTempFile != null) {
-                        mCameraImageTempFile.delete();
-                    }
-                    if (mOnImagePickListener != null) {
-                        mOnImagePickListener.OnGetFailed();
-                    }
-                    break;
+                // The file is decoded even in crop mode, where the bitmap only gates whether the
+                // crop activity starts. Without crop, a null decode is passed to
+                // OnGetCameraImageSucc as null; with crop on and a null decode, no callback fires.
+                Bitmap bitmap = getCameraImage(mCameraImageTempFile);
+                if (!isImageCrop) {
+                    notifySucc(bitmap);
+                } else if (bitmap != null) {
+                    startPhotoCrop(getImageFileUri());
                 }
-                try {
-                    // The file is decoded even in crop mode, where the bitmap only gates whether
-                    // the crop activity starts. Without crop, a null decode is passed to
-                    // OnGetCameraImageSucc as null; with crop on and a null decode, no callback
-                    // fires.
-                    Bitmap bitmap = getCameraImage(mCameraImageTempFile);
-                    if (bitmap != null & isImageCrop) {
-                        startPhotoCrop(getImageFileUri());
-                    }
-                    if (!isImageCrop && mOnImagePickListener != null) {
-                        mOnImagePickListener.OnGetCameraImageSucc(bitmap);
-                    }
-                } catch (NullPointerException e) {
-                    if (mOnImagePickListener != null) {
-                        mOnImagePickListener.OnGetFailed();
-                    }
-                }
                 break;
             case PHOTO_REQUEST_CUT:
-                try {
-                    // The crop was launched with return-data true, so the cropped bitmap comes
-                    // back inline under the data extra.
-                    Bitmap photo = data.getExtras().getParcelable("data");
-                    if (mOnImagePickListener != null) {
-                        mOnImagePickListener.OnGetCameraImageSucc(photo);
-                    }
-                } catch (NullPointerException e) {
-                    if (mOnImagePickListener != null) {
-                        mOnImagePickListener.OnGetFailed();
-                    }
-                }
+                // The crop was launched with return-data true, so the cropped bitmap comes back
+                // inline under the data extra.
+                Bitmap photo = data.getExtras().getParcelable("data");
+                notifySucc(photo);
                 break;
         }
     }
@@ -340,6 +326,21 @@
      */
     public Uri getImageFileUri() {
         return Uri.fromFile(mCameraImageTempFile);
+    }
+
+    /**
+     * Passes the bitmap, which may be null, to the listener if one is set.
+     */
+    private void notifySucc(Bitmap bitmap) {
+        if (mOnImagePickListener != null) {
+            mOnImagePickListener.OnGetCameraImageSucc(bitmap);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mOnImagePickListener != null) {
+            mOnImagePickListener.OnGetFailed();
+        }
     }
 
     /**
